The preferences manager can only write and read single values, and has no way to undo them. Logging out cannot clear the signed-in user: the token, user ID, role and logged-in flag stay behind, so the login screen still treats the session as active. When a different person signs in, the data-downloaded flag is reset but every stored sync date is kept, so the next sync of each data set starts from the previous person's dates. I want a proper logout, plus a reset of the download state that forgets all sync dates, each applied in one commit.

Every setter in this class follows one pattern: open the private preferences file from the given Context, put one typed value under a fixed key (or a caller-supplied key for the sync dates), and commit. The getters read straight from the file with a default. Nothing ever calls remove on an editor. The only way to "undo" a value is to overwrite it, and for most keys there is no sensible overwrite value that means "absent". For example, getUserId and getUserRoll return null only when the key has never been written.

Two callers suffer from this. The login screen decides whether a session exists by checking getIsLogedIn together with a non-empty getTokenID. To log someone out today, a caller would have to call setIsLogedIn(false), saveTokenID with an empty string, saveUserId with some placeholder, and so on. Each of those calls is a separate commit, and several of them cannot restore the real default. After such a sequence getUserId would return a placeholder rather than null, which breaks the null-means-unset contract its comment promises.

The second problem is the download state. When the stored person ID differs from the one returned by login, the login screen calls setIsDataDownloaded(this, false) and nothing else. The sync dates live under the LAST_SYNC_DATE_* keys, written through setLastSyncDate, and they survive that reset untouched. If the previous person's doctor list was last synced on some date, getLastSyncDate(context, LAST_SYNC_DATE_DOCTOR) still returns that date after the switch. The next sync then probably asks only for changes since that date, and the new person misses everything older. Under the new lines, the same read after a reset returns null, exactly as on a fresh install.

So I want three capabilities. The first is a logout that drops the user-bound keys. The second forgets one sync date. The third resets the whole download state, which means the flag plus every sync date. All of them must stay within this file's job of owning the keys. Callers should not need to know which keys make up a session or which strings are sync dates.

For the key groups I'll declare two private string arrays next to the constants they list. The sync-date array names all ten LAST_SYNC_DATE_* constants. The initialization screen keeps its own list of the same ten constants, and that is fine. Mine is private and exists only so the reset can walk them. I won't make it public, because a public array could be modified by any caller.

Deciding what belongs to the session takes more care. Token, full name, user ID, role, person code, mobile number and the logged-in flag clearly belong to it. IMAGE_BROWSE_ENABLED is written at login from the user record, so it is a per-user permission. Dropping it sends it back to its false default until the next login writes it again. IMAGE_COMPRESSION_RATE is a device-level setting with a default of 60, so it stays. PERSON_ID is the interesting one. The login screen compares the stored person ID with the incoming user's ID to decide whether the downloaded data still belongs to them. If logout removed it, getPersonId would return 0. Any real person signing back in would then look like a different person, and the same user would be forced through a full re-download after every logout. So I keep PERSON_ID out of the session group on purpose, and I say so in the array's comment. DATA_DOWNLOADED and the sync dates also stay on logout, because the downloaded data is still on the device.

I want each group to disappear in one commit, not in a chain of per-key commits like the existing setters use. A reader on another thread could otherwise see an empty token while the logged-in flag is still true. A small private helper that calls editor.remove for each key in an array lets the public methods share the loop. Each method still opens the file, gets its editor and commits itself, matching the rest of the class. The reset also needs to put DATA_DOWNLOADED to false in the same editor. That is why the helper takes an editor rather than a Context and does not commit on its own.

I considered making setIsDataDownloaded(context, false) clear the sync dates implicitly, since that is exactly what the login screen needs. I rejected it because it silently changes what an existing call does. Any other place that toggles the flag would suddenly lose its sync dates. A separately named reset keeps today's setter unchanged, and the login screen can switch to the reset in its own change.

The single-date clear mirrors setLastSyncDate: it accepts any key string, just as the setter does. That is consistent, but it means a caller could pass a non-sync key and remove it. The comment tells callers to pass one of the LAST_SYNC_DATE_* constants. I'd rather document that than add a membership check the setter doesn't have. Removing a key that was never set is harmless, because the editor just ignores it.

Some existing comments become false or incomplete with these methods. The getIsDataDownloaded comment says the flag stays false until setIsDataDownloaded(context, true) is called. That is still true, but it should mention that the reset turns it false again. The getLastSyncDate comment says null means the key was never set, and now it can also mean the key was cleared. The file header describes each setter writing one value. I'll add that logout and the reset remove groups of keys in a single commit.

Here is a worked example of logout. Suppose a session exists with a token "abc", user ID "u1", role set, logged-in true and person ID 42. Today there is no call that returns getTokenID to "" and getUserId to null together. After clearSession, getTokenID returns "", getUserId and getUserRoll return null, and getIsLogedIn returns false, so the login screen's session check fails and it shows the login form. getPersonId still returns 42, and getImageCompressionRate still returns whatever was stored, or 60 if nothing was.

For the reset, suppose LAST_SYNC_DATE_CHEMIST holds a date string and DATA_DOWNLOADED is true. After setIsDataDownloaded(ctx, false) today, the flag is false but the chemist date is still returned. After resetSyncState, getIsDataDownloaded returns false and getLastSyncDate returns null for all ten sync keys, including LAST_SYNC_DATE_PRODUCT, whose stored string is "LAST_SYNC_DATE_RPODUCT". The array uses the constants, not literal strings, so that spelling needs no special handling.

A test should pin several things down. Set every value, including a call to setIsLogedIn(context, true), then call clearSession and assert the defaults come back: "" for token, full name, person code and mobile number, null for user ID and role, and false for logged-in and image browsing. It should also assert that person ID, compression rate, the downloaded flag and any sync date are untouched. A second case should set all ten sync dates and the downloaded flag, call resetSyncState, and assert null for each date and false for the flag while the session values survive. A third should check that clearLastSyncDate on one key leaves the other nine intact.

No stored format changes. The file name, every key string and every default stay as they are, so existing installations read their data exactly as before. All existing method signatures are untouched, so every current caller compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * opens the file from the given Context, writes one value and commits. Each getter reads straight
  * from the file and returns a fixed default when the key is absent. The values live in the file
  * rather than in this object, so they survive process restarts and are shared by every Context of
- * the app.
+ * the app. Logging out and resetting the download state remove whole groups of keys in a single
+ * commit, so readers never observe a half-cleared session or a partly forgotten set of sync dates.
  */
 package com.zentadex.bizmotion;
 
@@ -54,6 +55,40 @@
     private static final String IMAGE_COMPRESSION_RATE = "IMAGE_COMPRESSION_RATE";
     private static final String IMAGE_BROWSE_ENABLED = "IMAGE_BROWSE_ENABLED";
 
+    /**
+     * Every sync date key above. resetSyncState removes all of them so that the next sync of each
+     * data set starts from a null date, as on a fresh install.
+     */
+    private static final String[] SYNC_DATE_KEYS = {
+            LAST_SYNC_DATE_DOCTOR,
+            LAST_SYNC_DATE_CHEMIST,
+            LAST_SYNC_DATE_INSTITUTE,
+            LAST_SYNC_DATE_DEPOT,
+            LAST_SYNC_DATE_PRODUCT,
+            LAST_SYNC_DATE_SAMPLE_RPODUCT,
+            LAST_SYNC_DATE_PROMOTIONAL_RPODUCT,
+            LAST_SYNC_DATE_COMPETITOR_RPODUCT,
+            LAST_SYNC_DATE_COMPETITORS,
+            LAST_SYNC_DATE_ACCOMPANY
+    };
+
+    /**
+     * Keys that describe the signed-in user and are dropped by clearSession. PERSON_ID is left out
+     * on purpose: the login screen compares it with the next user's person ID to decide whether
+     * the downloaded data still belongs to them. IMAGE_COMPRESSION_RATE is a device setting and
+     * stays as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN_ID,
+            USER_FULL_NAME,
+            USER_ID,
+            USER_ROLL,
+            PERSON_CODE,
+            MOBILE_NUMBER,
+            LOGED_IN,
+            IMAGE_BROWSE_ENABLED
+    };
+
     public static SharedPrefManager getInstance() {
         if (instance == null) {
             instance = new SharedPrefManager();
@@ -143,7 +178,8 @@
     }
 
     public boolean getIsDataDownloaded(Context context) {
-        // Stays false until setIsDataDownloaded(context, true) has been called.
+        // Stays false until setIsDataDownloaded(context, true) has been called, and turns false
+        // again after resetSyncState.
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(DATA_DOWNLOADED, false);
     }
 
@@ -184,6 +220,21 @@
     }
 
     /**
+     * Logs the user out by removing every session key in one commit. Afterwards getIsLogedIn and
+     * getImageBrowseEnabled return false, getTokenID, getUserFullName, getPersonCode and
+     * getMobileNumber return "", and getUserId and getUserRoll return null. The person ID, the
+     * downloaded flag, the sync dates and the image compression rate are kept, so the same person
+     * can sign in again without downloading everything anew.
+     */
+    public void clearSession(Context context) {
+        pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        removeKeys(editor, SESSION_KEYS);
+        editor.commit();
+    }
+
+    /**
      * The key is whatever the caller passes, so any string works. If that key already holds a
      * value of another type, the typed getter for it will throw ClassCastException.
      */
@@ -196,9 +247,36 @@
     }
 
     public String getLastSyncDate(Context context, String syncDateName) {
-        // Returns null for a key that was never set, for example before the first sync of that
-        // data set.
+        // Returns null for a key that was never set or has been cleared, for example before the
+        // first sync of that data set.
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(syncDateName, null);
+    }
+
+    /**
+     * Forgets the sync date of one data set so its next sync starts over from a null date. Like
+     * setLastSyncDate, this accepts any key name, so pass one of the LAST_SYNC_DATE_* constants.
+     */
+    public void clearLastSyncDate(Context context, String syncDateName) {
+        pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(syncDateName);
+        editor.commit();
+    }
+
+    /**
+     * Marks the downloaded data as missing and forgets every sync date in one commit, for example
+     * when a different person signs in. Afterwards getIsDataDownloaded returns false and
+     * getLastSyncDate returns null for every LAST_SYNC_DATE_* key, so no data set keeps a date
+     * left over from an earlier sync.
+     */
+    public void resetSyncState(Context context) {
+        pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        removeKeys(editor, SYNC_DATE_KEYS);
+        editor.putBoolean(DATA_DOWNLOADED, false);
+        editor.commit();
     }
 
     public void setImageBrowseEnabled(Context context, boolean enabled) {
@@ -225,4 +303,14 @@
         // Returns 60 when no rate has been saved.
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(IMAGE_COMPRESSION_RATE, 60);
     }
+
+    /**
+     * Queues removal of every given key on the editor without committing, so the caller can add
+     * further changes and apply them all in one commit. Keys that are absent are ignored.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
